When a send challenge action has no note, the serialized output simply leaves the field out unless the format itself is set to write defaults. A consumer that wants an explicit null then has to change that setting for everything it encodes. Let callers ask for the note always to be handed to the format, for this action alone, with today's output remaining the default.

The decision sits in the condition in serialize. It writes the note when shouldEncodeElementDefault returns true for the descriptor, or when the note is not null. The first half belongs to the format and the second to the value, so the person choosing the serializer has no say. With a null note and a format that does not ask for defaults, the structure is begun and ended with nothing inside it, and a reader cannot distinguish "no note was given" from "the writer does not know about this field".

Turning on default values in the format would produce the null, but that setting presumably covers every type the format encodes, which is far too broad for one field. Dropping the condition altogether would be simplest, yet it would change the output of everyone who uses INSTANCE today. The class already publishes itself as a shared constant, so a second constant that carries the choice fits its shape. Callers pick it where they would otherwise pass INSTANCE, and no per-call argument has to be squeezed into serialize, whose signature comes from the interface.

The flag is a final field set through a private constructor. The class has only the implicit public constructor at present, and declaring another would remove it, so I spell out a public one without arguments that keeps the flag false. Both constants are created before the static block runs, which is safe because the constructors only store a boolean and never touch the descriptor. The descriptor stays static and shared, since the shape of the data is the same either way. The header comment speaks of a single shared instance, so it has to be reworded, as does the comment above the condition.

Take a null note and a format for which shouldEncodeElementDefault gives false. Today the condition is false || false, and encodeNullableSerializableElement is not called. Through INSTANCE it becomes false || false || false, so the field is still skipped; through the new constant the last term is true and element 0 is handed over with null. For the note "hi" the second term is already true, so both constants write it just as the present code does. I keep the format query first, so it is still asked on every call.

One limit remains: the serializer only hands the null to the encoder, and a format configured to drop nulls may still omit it, which the new comment should say. GeneratedClassSupplier lists INSTANCE among its subclass serializers, so actions encoded through that route keep skipping a null note; only code that passes the new constant directly gets the explicit one. A test should pin down null and "hi" for both constants with defaults off, and also check that a null note is written by INSTANCE when the format does ask for defaults.

@@ -1,13 +1,28 @@
 /*
  * kotlinx.serialization serializer for ChallengeActionSend, whose one field is an optional,
- * nullable string named "note". A single shared instance supplies a descriptor built once at class
- * load, and both deserialize and serialize walk that descriptor.
+ * nullable string named "note". Two shared instances use one descriptor built once at class load,
+ * and both deserialize and serialize walk that descriptor. The instances differ only in whether
+ * serialize always writes a null note.
  */
 package unnamed;
 
 public final class SendChallengeActionSerializer implements TypedSerializer {
+    // Leaves a null note out unless the format asks for default values.
     public static final SendChallengeActionSerializer INSTANCE = new SendChallengeActionSerializer();
+    // Hands a null note to the format in every case, for consumers that expect the field to be
+    // there. A format that is itself set to drop nulls may still omit it.
+    public static final SendChallengeActionSerializer WITH_EXPLICIT_NOTE = new SendChallengeActionSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysWriteNote;
+
+    public SendChallengeActionSerializer() {
+        this(false);
+    }
+
+    private SendChallengeActionSerializer(boolean alwaysWriteNote) {
+        this.alwaysWriteNote = alwaysWriteNote;
+    }
 
     static {
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor(
@@ -64,8 +79,12 @@
         String note = action.note;
         SerialDescriptor descriptor = SendChallengeActionSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        // A null note is skipped unless the format asks for default values to be written.
-        if (composite.shouldEncodeElementDefault(descriptor) || note != null) {
+        // A null note is skipped unless the format asks for default values to be written or this
+        // instance always writes the note.
+        boolean writeNote = composite.shouldEncodeElementDefault(descriptor)
+                || note != null
+                || alwaysWriteNote;
+        if (writeNote) {
             composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, note);
         }
         composite.endStructure(descriptor);
